SkuConversionReqBO stores a sale-to-settlement unit ratio as a molecule and a denominator, but it offers no way to apply that ratio. Any code that needs to turn a sale quantity into a settlement quantity, or back, has to repeat the arithmetic itself. That means unboxing two Longs, guarding against missing or zero values, and choosing a scale and rounding mode each time. The bean should do both conversions itself, with one fixed precision and rounding rule. When the ratio is missing or unusable it should say so clearly instead of failing.

The class is a plain request/response bean for one SKU's unit conversion. It holds the sale unit and the settlement unit as strings, a free-text `settlerate`, and the ratio itself as two boxed `Long` fields, `molecule` and `denominator`, commented only as numerator and denominator. Everything else is getters, setters and a `toString`. Nothing in it uses the ratio, so the bean describes a conversion but cannot perform one. Every consumer has to rebuild the same few lines of arithmetic and make its own choices about nulls, zero and rounding.

The lookup service returns either the first matching row or a fresh `SkuConversionReqBO()` when no row matches. So a caller routinely holds an instance whose `molecule` and `denominator` are both null. Unboxing them naively gives a NullPointerException. Dividing by a zero denominator with `BigDecimal` gives an ArithmeticException. Dividing without a scale gives a non-terminating expansion error for ratios like 1/3. These are exactly the traps a shared helper should absorb once.

I want two public operations on the bean. One converts a sale quantity into a settlement quantity, the other converts a settlement quantity back into a sale quantity. I also want a public check that tells whether the stored ratio is usable at all. I take the convention that settlement quantity equals sale quantity times `molecule` divided by `denominator`. That reading fits the field names, but it still has to be checked against how the ratio is maintained where rows are written. I write the convention into the comments of both fields so the direction is not left to guesswork, and I repeat it in the Javadoc of the new methods.

I use `BigDecimal` for quantities and results, not `double` or `Long`. Settlement quantities feed money calculations, and a ratio like 1/3 must round predictably rather than pick up binary floating-point noise. I do the multiplication first and the division last, with an explicit scale, so only one rounding step occurs. The scale is a single private constant of 4 decimal places. The rounding mode is `RoundingMode.HALF_UP`, the usual commercial rounding. A constant keeps both directions consistent, and it gives one place to adjust the precision later. I considered overloads that let callers pass their own scale, but one fixed rule is what keeps results comparable across callers, so I leave them out.

The check treats the ratio as usable only when both values are non-null and strictly greater than zero. A zero or negative numerator or denominator has no meaning as a unit ratio. A zero numerator would also make the reverse conversion divide by zero. When the check fails, or when the quantity passed in is null, both conversions return null. I considered silently falling back to a 1:1 ratio, but that would turn "no conversion configured" into a plausible but wrong quantity. Null forces the caller to decide. For the empty bean the service hands back when nothing is found, both conversions therefore return null, and the check returns false.

I name the methods `toSettleQuantity`, `toSaleQuantity` and `hasValidRatio`, deliberately avoiding the `get`/`is` prefixes. The bean is filled by a row mapper that works through bean properties, and it is probably also serialized. Methods that are not getters add no phantom properties. They therefore change neither mapping nor any JSON the bean already produces. No existing field, accessor or the `toString` output changes, so the lookup service and its interface keep compiling and returning what they return today.

Here are two examples. First, take `molecule` 12 and `denominator` 1, say twelve pieces per box. Then `toSettleQuantity(3)` gives 3 × 12 = 36, divided by 1 at scale 4, which is 36.0000. `toSaleQuantity(30)` gives 30 × 1 / 12 = 2.5000. Second, take `molecule` 1 and `denominator` 3. Then `toSettleQuantity(1)` gives 0.3333 with half-up rounding rather than throwing. Today neither result is available from the bean at all. A caller writing `quantity.multiply(BigDecimal.valueOf(getMolecule())).divide(BigDecimal.valueOf(getDenominator()))` gets the ArithmeticException in the 1/3 case. It also gets a NullPointerException on the empty bean.

For the reverse direction I multiply by `denominator` and divide by `molecule`. The positivity check already covers a zero `molecule` there. The same scale and rounding apply, so a round trip can differ from the original in the fourth decimal place when the ratio does not divide evenly. That is inherent to fixed-scale rounding, and the Javadoc says what precision to expect. Negative quantities pass through arithmetically, since returns or corrections may legitimately be negative. The validity rules apply only to the ratio, not to the quantity.

Apart from the methods themselves, the change needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, the scale constant beside `serialVersionUID`, and the clarified comments on `molecule` and `denominator`. I place `hasValidRatio` just before `toString`, and the two conversions directly after the `denominator` accessors, next to the fields they use. Comments stay in the file's existing Chinese style.

A test should pin down several cases. Both conversions on the 12/1 ratio should give 36.0000 and 2.5000. The 1/3 ratio should round to 0.3333. A null quantity should give null. Null, zero and negative `molecule` or `denominator` should each give null from both conversions and false from the check. A default-constructed bean should report an unusable ratio. Finally, a test should confirm that the scale of every non-null result is 4, so callers can compare values reliably.

@@ -2,10 +2,17 @@
 
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SkuConversionReqBO extends ReqInfoBO {
     private static final long serialVersionUID = 747890144316464685L;
+
+    /**
+     * 数量换算结果保留的小数位数
+     */
+    private static final int QUANTITY_SCALE = 4;
     /**
      * 主键
      */
@@ -42,12 +49,12 @@
     private String settlerate;
 
     /**
-     * 分子
+     * 分子(结算数量 = 销售数量 × 分子 ÷ 分母)
      */
     private Long molecule;
 
     /**
-     * 分母
+     * 分母(结算数量 = 销售数量 × 分子 ÷ 分母)
      */
     private Long denominator;
 
@@ -203,6 +210,34 @@
         this.denominator = denominator;
     }
 
+    /**
+     * 销售数量换算为结算数量:结算数量 = 销售数量 × 分子 ÷ 分母
+     *
+     * @param saleQuantity 销售数量
+     * @return 结算数量,保留4位小数(四舍五入);数量为空或换算比例无效时返回null
+     */
+    public BigDecimal toSettleQuantity(BigDecimal saleQuantity) {
+        if (saleQuantity == null || !hasValidRatio()) {
+            return null;
+        }
+        return saleQuantity.multiply(BigDecimal.valueOf(molecule))
+                .divide(BigDecimal.valueOf(denominator), QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 结算数量换算为销售数量:销售数量 = 结算数量 × 分母 ÷ 分子
+     *
+     * @param settleQuantity 结算数量
+     * @return 销售数量,保留4位小数(四舍五入);数量为空或换算比例无效时返回null
+     */
+    public BigDecimal toSaleQuantity(BigDecimal settleQuantity) {
+        if (settleQuantity == null || !hasValidRatio()) {
+            return null;
+        }
+        return settleQuantity.multiply(BigDecimal.valueOf(denominator))
+                .divide(BigDecimal.valueOf(molecule), QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getWarenum() {
         return warenum;
     }
@@ -225,6 +260,15 @@
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    /**
+     * 换算比例是否可用:分子、分母均不为空且大于0
+     *
+     * @return 可用返回true,否则返回false
+     */
+    public boolean hasValidRatio() {
+        return molecule != null && denominator != null && molecule > 0 && denominator > 0;
     }
 
     @Override
